Touching the empty space in the floating to-do list counts as a click the moment the finger lands. A swipe that happens to start between or below the rows therefore fires the list's click action too, and so does a touch that the system later cancels. While the list is scrollable, such a touch should count as a click only when a single finger lifts close to where it went down. Drags, cancelled touches and multi-finger gestures should not click at all. While scrolling is switched off, empty-space touches should behave exactly as they do today.

The cause sits in `onInterceptTouchEvent`. When the action is `ACTION_DOWN` and the adapter position under the touch is -1, the method calls `performClick()` and returns true. At that point the only thing known about the gesture is where it started. Nobody can yet say whether it is a tap, a drag or something the parent will take over, but the click has already gone out and cannot be recalled.

Returning true hands the rest of the gesture to the list's own `onTouchEvent`, which forwards it to the base class when scrolling is enabled. So a drag that begins on empty space probably scrolls the list and also clicks it. In a small floating window, where a short list leaves plenty of blank area, that is an easy gesture to make by accident.

The press therefore has to be remembered and judged later. I keep consuming the gesture in `onInterceptTouchEvent`, because that is what brings the later events to this view, but instead of clicking I record that a blank press is open and where it landed. `onTouchEvent` then follows it. The alternative of letting the press through uninterceptd and waiting for the release in `onInterceptTouchEvent` does not work: with no child taking the touch, later events go straight to `onTouchEvent`. A `GestureDetector` would also do, but it brings its own long-press timing, and I don't want a slow but still press to stop being a click.

For the distance I use the scaled touch slop from `ViewConfiguration`, checked separately on each axis. That is the platform's usual threshold for telling a tap from a drag, so the point where the click is given up should agree with the point where a vertical scroll starts. Once the finger has gone past it, the press is dropped for good; wandering out and coming back is still a drag. A second finger or `ACTION_CANCEL` drops it too.

Suppose the slop is 24 pixels. A finger lands on blank space at (100, 900) and lifts at (104, 905). Today the click fires on landing; with the new code nothing happens then, the offsets 4 and 5 stay within 24, and the click fires on `ACTION_UP`. Now let the finger land at (100, 900) and travel to (100, 700). Today that clicks on landing as well. With the new code the first move whose vertical offset exceeds 24 closes the press, so the release at offset 200 produces no click.

Scrolling switched off needs its own treatment. `onTouchEvent` returns false straight away in that state, so it refuses the press and the list would not normally receive the release. Deferring the click there would simply lose it. I could claim the gesture instead, but that would take touches away from whatever parent gets them now. The program does turn scrolling both off and on for this list, so this is a real state; I keep the immediate click for it, and the refusal in `onTouchEvent` stays.

The flag can also flip in the middle of a gesture. If an event arrives while scrolling is off, the open press is dropped before false is returned, so turning scrolling back on before the finger lifts cannot revive a click from a gesture the list had stopped handling. Every new `ACTION_DOWN` also clears the state first, whether it lands on a row or not. Otherwise a press that never got its ending could attach itself to the next touch on a row.

Order matters on release. I judge the event before passing it to the base class, then let the base class finish its own handling, and only then call `performClick()`. The listener may well change the list or its surroundings, and it is safer for that to happen once the touch has been wound up. The value returned from `onTouchEvent` is still whatever the base class answers. The visible difference for a click listener is timing: it now runs on release, not on press.

A test should dispatch synthetic motion events to a laid-out list with blank space below its rows and count clicks. With scrolling on, a press alone gives none, a release within the slop gives one, and a move past the slop gives none even if the finger returns. Cancel and a second pointer give none. With scrolling off, the press gives one click immediately. A further case should leave a blank press unfinished, then press and release on a row, and expect no click on the list.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.miui.common.tool.DisplayUtils;
 import com.miui.notes.NoteApp;
@@ -14,15 +15,32 @@
 public class FwTodoRecyclerView extends BaseTodoRecyclerView {
 
     private boolean mEnableScroll = true;
+    // A press on empty space that may still become a click, and where it went down
+    private boolean mBlankPressed;
+    private float mBlankDownX;
+    private float mBlankDownY;
+    private final int mBlankTouchSlop;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         View view = findChildViewUnder((int) e.getX(), (int) e.getY());
         int position = getChildAdapterPosition(view);
+        boolean isDown = e.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            // Nothing left over from an earlier gesture counts for this one.
+            mBlankPressed = false;
+        }
         // No row under the touch when the gesture starts, including when no child is found. The
-        // gesture is taken as a click on the list itself and consumed.
-        if (position == -1 && e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            performClick();
+        // gesture is consumed, and onTouchEvent decides whether it is a click on the list itself.
+        if (position == -1 && isDown) {
+            if (mEnableScroll) {
+                mBlankPressed = true;
+                mBlankDownX = e.getX();
+                mBlankDownY = e.getY();
+            } else {
+                // onTouchEvent refuses the press, so no release would follow: click right away.
+                performClick();
+            }
             return true;
         }
         // The base overload also takes the adapter position of the row under the touch.
@@ -33,10 +51,40 @@
     public boolean onTouchEvent(MotionEvent e) {
         // With scrolling off, the touch is not handled, so the list neither scrolls nor flings.
         if (!mEnableScroll) {
+            mBlankPressed = false;
             return false;
         }
 
-        return super.onTouchEvent(e);
+        boolean blankClick = isBlankClick(e);
+        boolean handled = super.onTouchEvent(e);
+        // Click only after the base class has finished with the release.
+        if (blankClick) {
+            performClick();
+        }
+        return handled;
+    }
+
+    /**
+     * Follows a press that began on empty space. Returns true only for the release that makes it
+     * a click: one finger, never farther than the touch slop from where it went down.
+     */
+    private boolean isBlankClick(MotionEvent e) {
+        if (!mBlankPressed) {
+            return false;
+        }
+        int action = e.getActionMasked();
+        boolean moved = Math.abs(e.getX() - mBlankDownX) > mBlankTouchSlop
+                || Math.abs(e.getY() - mBlankDownY) > mBlankTouchSlop;
+        if (moved || action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL) {
+            mBlankPressed = false;
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mBlankPressed = false;
+            return true;
+        }
+        return false;
     }
 
     public FwTodoRecyclerView(Context context) {
@@ -49,6 +97,7 @@
 
     public FwTodoRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mBlankTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setEnableScroll(boolean enableScroll) {
